Candidates can be put on a task one by one, but they can only be taken off all at once: removal works for a whole task or for whole process instances. Someone who wants to withdraw one wrong group or user has to clear the task and add everybody else again. Please make it possible to withdraw chosen candidates from a task, given either as the identities or as the user ids used when adding them. The other candidates must stay as they are, naming somebody who is not a candidate must do no harm, and existing adding and removing must behave as before.

The class is lopsided. It accepts candidates at a fine grain, because both addCandidate and addAssign walk their input and look at one identity or user id at a time. Its removal is coarse: the header comment says it goes by task or by a list of instances, and those are the only two units on offer. Nothing lets a caller say "this one candidate, on this one task".

That hurts whenever a candidate set is nearly right. If a task has three groups and one of them was added by mistake, the caller has to call delByTask and then add the two good groups again. The caller must therefore know the full set it wants to keep, and for a moment the task has no candidates at all. Recreating the rows also means that the good ones are new rows, probably with new ids, although nothing about them was meant to change.

The adders already hold what a targeted removal needs. Before creating anything, addCandidate asks the repository through getByTaskExeType for a row with the given task id, executor id and type. Those three values are how this class recognises a candidate. If I look the row up with the same three values and pass its id to the framework's delete, I withdraw exactly the row that adding the same identity would have found or created.

The delicate part is the type. In the loop of addCandidate, an identity whose type is "party" is not stored as "party"; its group type is stored instead. Any other identity keeps its own type. A removal that passed iden.getType() straight to the lookup would look right in a review and work for plain users, yet it would silently miss every party identity. So the rule has to be shared between adding and removing, not written out a second time.

I therefore move that decision into a small private method, resolveType, and let addCandidate call it. The comment about the "org" example moves along with it, since it describes the rule and not the loop. The result for addCandidate is the same for every identity: party gives the group type, everything else gives the identity type. The two literals "party" and "employee" become private constants, because "employee" is now needed by both the adding and the removing side of user ids.

Take a party identity with id "o7" and group type "org" on task "t1". Adding it today stores type "org" and executor "o7", and that stays so. To withdraw it today, the only call at task level is delByTask("t1"), which takes every other candidate with it. With the new delCandidate("t1", list) the type resolves to "org", the lookup asks for "t1", "o7" and "org", and only that row is deleted. A lookup with the raw type "party" would have found nothing.

For user ids the case is simpler, because addAssign stores each of them with the fixed type "employee". Suppose "t1" has the user "u1" but not "u9", and delAssign gets both ids. The lookup for "u1" with type "employee" finds a row and that row goes. The lookup for "u9" finds none and the loop moves on. A group that happens to have the id "u1" is left alone, because its stored type differs.

One consequence deserves a mention. A user can also arrive through addCandidate as an identity of type "employee", and the stored row then has the same task, executor and type as one made by addAssign. The class does not record which way it came in, so either removal method withdraws it. I think that is right: there is one candidate, and addAssign would already treat that row as the existing one and skip it.

I considered loading all rows of the task and filtering them in memory, in the way removal by task works on a list. It would save queries for long inputs, but it would put a second notion of "the same candidate" into this class next to the one in the repository. I also considered a method that replaces the whole candidate set. That still makes the caller supply everyone who should stay, which is the very burden I want to lift. The direct lookup is smaller and mirrors the adders.

An empty input needs a clear meaning. The adders return quietly when the list or array is empty, and the new methods do the same. It matters more here, since someone could read an empty list as "remove everything". It removes nothing, and a comment says that clearing a task remains the job of delByTask. A missing task id is likewise a quiet return, since there is no task to withdraw anything from.

Withdrawing the last candidate is allowed, and the task is then left without any. I do not want to block that here, because this class only keeps the rows and has no view on who ought to be able to work on a task; delByTask can already leave a task in that state. The same name given twice should also be harmless, as the second lookup should find nothing after the first delete. That relies on the repository reading current data, which still has to be checked.

Both new methods take the task id and not the task object. The adders need the object because they copy the process instance id into each new row, while a removal needs nothing but the id for its lookup. This also avoids loading the task just to read back an id the caller already had. The service layer calls addCandidate with a task id and a candidate list, so a matching delCandidate fits what it has in hand.

Existing callers see no difference. BpmTask uses addCandidate and delByTask, the task completion listener uses delByTask, and the instance code uses delByInst; none of those signatures change, and the new methods are purely additional. The values written to the type column are also the same strings as before, so rows already saved can be withdrawn in the new way too. Only the header comment would become false, so I extend it to cover the finer removal.

A test should pin the pairing of adding and removing. It should add a party identity, a plain identity and a user id to one task, withdraw each in turn, and check after each step that exactly the other rows remain. The party case is the most valuable, since it fails if the type rule ever splits again. Beyond that, it should cover an unknown executor, an empty list that leaves all rows in place, and the same executor on a second task, which must stay untouched.

@@ -3,9 +3,11 @@
  * instance to an executor id and type. Both addCandidate overloads and addAssign walk their input
  * and, for each identity or user id, first ask BpmTaskAssignRepository whether a row with the same
  * task, executor and type exists, creating a row only when none does. Repeated calls with the same
- * input therefore add no duplicate rows. Removal goes by task or by a list of instances, deleting
- * each row through the framework's delete. All DAOs and repositories are fetched lazily from the
- * application context and kept in fields.
+ * input therefore add no duplicate rows. Removal goes by task, by a list of instances, or by naming
+ * single executors of a task: delCandidate takes the identities that addCandidate takes, delAssign
+ * the user ids that addAssign takes. Every removal deletes row by row through the framework's
+ * delete. All DAOs and repositories are fetched lazily from the application context and kept in
+ * fields.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -30,6 +32,12 @@
 public class BpmTaskAssign extends AbstractDomain<String, BpmTaskAssignPo> {
 	private static final long serialVersionUID = 3062084675443792101L;
 	
+	/** Identity type whose rows are stored under the group type instead. */
+	private static final String TYPE_PARTY = "party";
+	
+	/** Type under which plain user ids are stored. */
+	private static final String TYPE_EMPLOYEE = "employee";
+	
 	private BpmTaskAssignDao bpmTaskAssignDao;
 	
 	private BpmTaskAssignQueryDao bpmTaskAssignQueryDao;
@@ -109,14 +117,7 @@
 		String type=null;
 		BpmTaskAssignPo po=null;
 		for(BpmIdentity iden:idenList){
-			// For a "party" identity the stored type is its group type; for any other identity it
-			// is the identity type itself. For example, a party identity with group type "org" is
-			// stored with type "org".
-			if("party".equals(iden.getType())){
-				type=iden.getGroupType();
-			}else{
-				type=iden.getType();
-			}
+			type=resolveType(iden);
 			// Skips identities that already have a row for this task, executor and type, so
 			// repeated calls add no duplicates.
 			po=bpmTaskAssignRepository().getByTaskExeType(taskId, iden.getId(), type);
@@ -143,6 +144,23 @@
 		addCandidate(bpmTask, idenList);
 	}
 	
+	/**
+	 * 通过任务id，撤回指定的候选执行人，其他候选执行人保持不变。
+	 * @param taskId	任务id。
+	 * @param idenList	要撤回的候选执行人列表。
+	 */
+	public void delCandidate(String taskId, List<BpmIdentity> idenList){
+		// An empty list withdraws nobody. Clearing the whole task is the job of delByTask.
+		if(BeanUtils.isEmpty(taskId)||BeanUtils.isEmpty(idenList)){
+			return;
+		}
+		for(BpmIdentity iden:idenList){
+			// The type must be resolved exactly as in addCandidate, otherwise the rows of
+			// "party" identities would never be found.
+			delByTaskExeType(taskId, iden.getId(), resolveType(iden));
+		}
+	}
+	
 	public void addAssign(IBpmTask task,String[] userIds){
 		if(BeanUtils.isEmpty(task)||BeanUtils.isEmpty(userIds)){
 			return;
@@ -151,7 +169,7 @@
 		String instId=task.getProcInstId();
 		// Every user id is stored with the fixed type "employee", so the duplicate check only
 		// matches rows of that type.
-		String type="employee";
+		String type=TYPE_EMPLOYEE;
 		BpmTaskAssignPo po=null;
 		for(String userId:userIds){
 			po=bpmTaskAssignRepository().getByTaskExeType(taskId, userId, type);
@@ -167,6 +185,44 @@
 	}
 	
 	/**
+	 * 通过任务id，撤回指定的用户，其他候选执行人保持不变。
+	 * @param taskId	任务id。
+	 * @param userIds	要撤回的用户id。
+	 */
+	public void delAssign(String taskId, String[] userIds){
+		// As in delCandidate, an empty array withdraws nobody.
+		if(BeanUtils.isEmpty(taskId)||BeanUtils.isEmpty(userIds)){
+			return;
+		}
+		for(String userId:userIds){
+			delByTaskExeType(taskId, userId, TYPE_EMPLOYEE);
+		}
+	}
+	
+	/**
+	 * Deletes the row for this task, executor and type. Does nothing if there is no such row.
+	 */
+	private void delByTaskExeType(String taskId, String executor, String type){
+		BpmTaskAssignPo po=bpmTaskAssignRepository().getByTaskExeType(taskId, executor, type);
+		if(BeanUtils.isEmpty(po)){
+			return;
+		}
+		this.delete(po.getId());
+	}
+	
+	/**
+	 * For a "party" identity the stored type is its group type; for any other identity it is the
+	 * identity type itself. For example, a party identity with group type "org" is stored with
+	 * type "org".
+	 */
+	private String resolveType(BpmIdentity iden){
+		if(TYPE_PARTY.equals(iden.getType())){
+			return iden.getGroupType();
+		}
+		return iden.getType();
+	}
+	
+	/**
 	 * 通过任务删除候选执行人
 	 * @param taskId 任务ID
 	 */
